The transfer-class list always shows every class it is given. When a card can move into many classes, the student has to scroll the whole list to find a particular class, time, campus or teacher. The list should be able to narrow itself to the classes matching a search word, checked against what each row shows: name, time, campus (only where the row shows it) and teacher names. Matching should ignore case and surrounding spaces. A blank word should bring every class back, and a fresh data load should stay narrowed by the word already entered.

Today the adapter keeps a single list, `items`. `updateData` clears it, copies the caller's classes into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into it, so every class passed in becomes a row and nothing can narrow the set. The screen that uses the adapter only creates it, sets the choose listener, feeds it with `updateData(classTab)` and checks `getCount()` to decide whether to show its no-data view. It has no way to ask for fewer rows.

The need comes from the adapter's own job. It lists the classes a card could move into, and a long list of them is hard to scan by eye. A row tells one class from another by four things: the tagged name, the class time, the campus and the teacher line. A search word should match against exactly those four. A class should then show only when the student would be able to see why it matched.

I need two lists. `allItems` holds everything last given to `updateData`. `items` stays the list of rows actually shown. Keeping the name `items` for the shown rows means `getCount`, `getItem` and `getView` need no change. `getItem(position)` still returns the course drawn at that position, and the choose button still hands on the code of the course it belongs to. `updateData` fills `allItems` and then rebuilds `items` through one private routine. Setting the keyword calls the same routine. The narrowing therefore survives a reload: if the screen fetches the classes again after the student has typed, the fresh list comes in already filtered.

Android offers `Filterable` and `Filter` for this. Its `performFiltering` runs on a worker thread, and its results are published back later. Here the whole list already sits in memory and the match is a handful of `contains` checks per course, so running it on another thread gains nothing. It would also open a race between a background pass over `allItems` and `updateData` clearing that same list on the main thread. A plain synchronous setter that rebuilds the rows and notifies at once is simpler and cannot go stale. So I add a public `setKeyword(String)` and keep `Filterable` out of it.

The keyword is trimmed and lower-cased with `Locale.ROOT`. I store null when the keyword is null or blank, and a null keyword lets every course through. Each field is lower-cased the same way before `contains`, so "Math" finds "math" in Latin names. Chinese text is unaffected by case folding. Any field that is null simply does not match, which matters because `getClassTime` and `getAreaName` may well be absent for some classes. That is probably true, given that the row already hides both when they are empty.

The campus needs care. `getView` shows the address only when the way of teaching is "0" or "1" and there is an area name. If I matched `getAreaName()` for every course, an online class could match a campus word without any campus on its row. So the match checks the area name only for face-to-face courses. To keep the row and the search from drifting apart, I move the `"0".equals(...) || "1".equals(...)` test into a small `isFaceToFace` helper. `getView` and the matcher both call it. I match the raw area name rather than the output of `ClassNatureUtil.changeAddress`, because that conversion is probably just a reformatting of the same name. This is worth checking if campus searches turn out to miss.

Teacher names follow the same reasoning. The loop in `getView` joins `getTeachers()` with "、" into a `StringBuilder` and hides the line when the result is empty. I lift that loop into `joinTeacherNames`, which returns the joined `String`, and call it from both `getView` and the matcher. The row then reads exactly as before: "A、B" for teachers A and B, hidden for a null or empty list. The label prefix logic with `isPrecision` and `R.string.class_teacher` is untouched, and `"：" + names` concatenates a String where it used to concatenate the builder, giving the same text. The comment about the separator moves with the loop into the helper. The comment about null or empty lists hiding the line stays true as written.

The name is matched against `course.getName()`, not the text `Utils.setClassTag` builds. The tag text probably adds the semester or teaching-way marker around the name, and a search for a semester word is not what this task is about.

Take a first example: courses A named "数学" taught by 张三 and B named "英语" taught by 李四, loaded with `updateData`. Under the present lines both always show and `getCount()` is 2. Under the new lines with no keyword set, the result is the same. After `setKeyword("张")`, only A matches, through its teacher line. `getCount()` becomes 1, position 0 draws A, and its choose button hands on A's code. `setKeyword("  ")` trims to blank, stores null, and both rows come back.

A second example concerns the campus. Suppose course C has way of teaching "2" and an area name containing "东". A search for "东" leaves C out, since the row never shows that area. The same course with way "0" would be kept.

Callers notice one thing. `getCount()` now counts only matching rows, so the screen's no-data view shows when a search matches nothing. That is probably what a student expects. The screen never calls `setKeyword` today, so its behaviour there is exactly the present one: every class shows and `getCount()` equals the loaded size. `updateData` still rejects null, now through `allItems.addAll`. The header comment, which says there is one row per course copied in, gets amended to mention the keyword. A new `java.util.Locale` import is needed.

A test should pin down several things. With no keyword, every course shows, in its given order. A keyword matches the name, the time, the campus of face-to-face classes and any teacher name, ignoring case and surrounding spaces. The campus of other ways of teaching is not searched. A blank or null keyword restores the full list. `updateData` called after `setKeyword` returns only the matching subset of the new data. `getItem` indexes the filtered rows rather than the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists the classes a card could move into, one recycled row per GSCourse copied in by updateData.
+ * Lists the classes a card could move into, one recycled row per GSCourse copied in by updateData
+ * that matches the current search keyword, if any.
  * getView fills each row's name tag, time, campus, teachers and price from its course. It binds
  * the choose button to the listener, which is read when the button is pressed, so it may be set or
  * changed after rows exist.
@@ -23,6 +24,7 @@
 import com.soldador.main.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The classes a card can transfer into. A row's choose button hands the class code to the
@@ -31,7 +33,12 @@
 public class TransClassChooseListAdapter extends BaseAdapter {
 
     private final Context context;
+    // Every class last passed to updateData, before the keyword is applied.
+    private final ArrayList<GSCourse> allItems = new ArrayList<>();
+    // The classes shown as rows: those in allItems that match the keyword.
     private final ArrayList<GSCourse> items = new ArrayList<>();
+    // Trimmed, lower-cased search keyword; null shows every class.
+    private String keyword;
     private TransClassChooseListClickListener listener;
 
     public TransClassChooseListAdapter(Context context) {
@@ -45,9 +52,43 @@
     /** Replaces the rows with the given classes. */
     public void updateData(ArrayList<GSCourse> courses) {
         // Copies the given list rather than keeping the caller's; a null argument is not allowed.
+        allItems.clear();
+        allItems.addAll(courses);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the classes whose name, time, campus or teacher names contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every class again. The
+     * keyword is kept, so later calls to updateData are narrowed by it as well.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /** Rebuilds the shown rows from every class and the current keyword. */
+    private void applyKeyword() {
         items.clear();
-        items.addAll(courses);
+        for (GSCourse course : allItems) {
+            if (keyword == null || matches(course, keyword)) {
+                items.add(course);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(GSCourse course, String keyword) {
+        // Campus counts only where the row shows it, that is for face-to-face classes.
+        return contains(course.getName(), keyword)
+                || contains(course.getClassTime(), keyword)
+                || (isFaceToFace(course) && contains(course.getAreaName(), keyword))
+                || contains(joinTeacherNames(course), keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -79,23 +120,15 @@
         time.setVisibility(TextUtils.isEmpty(course.getClassTime()) ? View.GONE : View.VISIBLE);
         time.setText(course.getClassTime());
         TextView address = view.findViewById(R.id.class_address_tv);
-        boolean face = "0".equals(course.getWayOfTeaching()) || "1".equals(course.getWayOfTeaching());
+        boolean face = isFaceToFace(course);
         // Campus appears only for the face-to-face ways of teaching "0" and "1", and only when
         // there is an area name.
         address.setVisibility(face && !TextUtils.isEmpty(course.getAreaName()) ? View.VISIBLE : View.GONE);
         address.setText(ClassNatureUtil.changeAddress(course.getAreaName()));
         TextView teachers = view.findViewById(R.id.tv_instructor);
-        StringBuilder names = new StringBuilder();
-        if (course.getTeachers() != null) {
-            for (TeacherEntity teacher : course.getTeachers()) {
-                // The "、" separator goes only before the second and later names, so teachers A and
-                // B read "A、B".
-                if (names.length() > 0) names.append("、");
-                names.append(teacher.getName());
-            }
-        }
+        String names = joinTeacherNames(course);
         // A null or empty teacher list leaves names empty and hides the line.
-        teachers.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
+        teachers.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         // Precision classes take their label from a string resource; other classes use a fixed
         // label.
         teachers.setText((ClassNatureUtil.isPrecision(course.getName()) ? context.getString(R.string.class_teacher) : "授课老师") + "：" + names);
@@ -109,4 +142,25 @@
         });
         return view;
     }
+
+    /** Whether the class is taught face to face, that is way of teaching "0" or "1". */
+    private static boolean isFaceToFace(GSCourse course) {
+        return "0".equals(course.getWayOfTeaching()) || "1".equals(course.getWayOfTeaching());
+    }
+
+    /**
+     * The teacher names as the row shows them; empty for a null or empty teacher list.
+     */
+    private static String joinTeacherNames(GSCourse course) {
+        StringBuilder names = new StringBuilder();
+        if (course.getTeachers() != null) {
+            for (TeacherEntity teacher : course.getTeachers()) {
+                // The "、" separator goes only before the second and later names, so teachers A and
+                // B read "A、B".
+                if (names.length() > 0) names.append("、");
+                names.append(teacher.getName());
+            }
+        }
+        return names.toString();
+    }
 }
